Tree features built on this class always split into the bottom, middle and top sections at fixed heights: under 3 is bottom, under 8 is middle, and anything taller is top. A subclass whose trunk placer yields a different range of heights cannot move those cut-offs without copying the whole placement method. I want the cut-offs to be choosable when the feature is created, with today's values as the default. Nonsensical cut-offs should be refused up front. Existing subclasses must keep behaving exactly as they do now.

Right now `method_13151` draws a height from the config's trunk placer and works out the base position. Once the base y is at least 1 and the tree fits under 256, it picks one of three hooks. Heights below 3 go to `genBottom`, heights below 8 go to `genMiddle`, and everything else goes to `genTop`. Those two numbers are literals inside the placement method. Nothing else in the class mentions them, and the hooks say nothing about which heights reach them.

That causes trouble as soon as a subclass uses a trunk placer with a different spread. Suppose a tall tree's heights run from 10 to 20. Every one of them lands in `genTop`, and the other two hooks are dead code. The only way round it today is to override `method_13151` and copy the heightmap logic, the water-depth check and the bounds check just to change two numbers. That copy would drift away from the base class.

I want the cut-offs stored on the instance. I'll keep the single-argument constructor and have it pass the current values on. A second constructor takes a codec plus the smallest height that reaches the middle section and the smallest height that reaches the top section. The comparisons in `method_13151` will then read the two fields in place of the literals. The defaults go in public constants so a subclass can refer to them, for example to keep one default and change the other. Two plain getters expose the values an instance actually uses.

I considered other ways. A subclass could override two protected methods that return the cut-offs. But that spreads the configuration across method overrides and makes the choice depend on subclass state during placement. Constructor arguments make the cut-offs fixed for the lifetime of the feature, which suits a registered feature. I also considered passing the height into the hooks so subclasses could decide for themselves. That would change the signatures of `genBottom`, `genMiddle` and `genTop`. The program already has anonymous subclasses created with `new GTreeFeature(null)` that probably override those no-argument hooks, so that route would break them. The constructor approach leaves every existing call and override untouched.

Validation belongs in the new constructor. A negative middle cut-off makes no sense for a height, so it throws `IllegalArgumentException`. A top cut-off below the middle one would make the middle branch unreachable in a confusing way, so it also throws. Both messages include the offending values.

Equal cut-offs are allowed on purpose. With both set to 5, a height of 4 goes to `genBottom` and a height of 5 goes to `genTop`. The middle section is simply never chosen, which is a reasonable way to ask for a two-part tree. A middle cut-off of 0 is also allowed. It means no height can be below it, so `genBottom` is never used. I'll state the equal case in the constructor's Javadoc.

The single-argument constructor now delegates through `this(...)`. The `super(configCodec)` call still happens exactly once with the same codec, including when that codec is null, as it is in the existing tests. The defaults are 3 and 8, and the comparisons stay strict less-than, so default behaviour is unchanged. Take a height of 5: today 5 < 3 fails and 5 < 8 holds, so `genMiddle` runs. With the fields at 3 and 8 the same two checks give the same answer. A height of 8 still reaches `genTop`, and a height of 2 still reaches `genBottom`.

Now a feature built with cut-offs 4 and 10. A height of 3 runs `genBottom`, where the literals would have picked `genMiddle`. A height of 9 runs `genMiddle`, where today it would run `genTop`. A height of 10 runs `genTop`. The water-depth rejection and the y-range check come before the section choice and do not touch the cut-offs. A spot rejected today is still rejected, and the method still returns false on every path.

There is no Javadoc yet on `genBottom`, `genMiddle` and `genTop`. Since the ranges are now configurable, each hook gets a short comment. It says which heights reach it in terms of the cut-offs and gives the default range: below 3, 3 to 7, and 8 and up. That way anyone overriding a hook knows what to expect. None of the existing comments in `method_13151` mention the cut-offs 3 or 8, so none of them become false.

Nothing outside this class has to change. The fields are final and set before any placement can run. The class adds no state that is shared between features. No codec or saved format is involved, because the cut-offs live on the Java object and not in the tree config.

Tests should pin down several things. The single-argument constructor reports 3 and 8 from the getters and keeps today's routing of heights 2, 5 and 9 to bottom, middle and top. A feature built with 4 and 10 routes heights 3, 9 and 10 to bottom, middle and top. Equal cut-offs never call `genMiddle`. A negative middle cut-off throws, and so does a top cut-off below the middle one. The existing subclass can record which hook ran through anonymous overrides, as the tests already do with fixed trunk heights of 2, 5 and 9.

@@ -16,6 +16,19 @@
 
 public class GTreeFeature extends GalaxyFeature<class_4643>
 {
+    /**
+     * Default smallest tree height that generates the middle section instead of the bottom one.
+     */
+    public static final int DEFAULT_MIDDLE_MIN_HEIGHT = 3;
+
+    /**
+     * Default smallest tree height that generates the top section instead of the middle one.
+     */
+    public static final int DEFAULT_TOP_MIN_HEIGHT = 8;
+
+    private final int middleMinHeight;
+    private final int topMinHeight;
+
     /**
      * Tree blocks may also overwrite anything in one extra block tag, beyond canReplace.
      */
@@ -44,7 +57,34 @@
 
     public GTreeFeature(Codec<class_4643> configCodec)
     {
+        this(configCodec, DEFAULT_MIDDLE_MIN_HEIGHT, DEFAULT_TOP_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates a feature with its own height cut-offs. Heights below middleMinHeight use genBottom,
+     * heights below topMinHeight use genMiddle and all other heights use genTop. Equal cut-offs
+     * skip the middle section entirely.
+     */
+    public GTreeFeature(Codec<class_4643> configCodec, int middleMinHeight, int topMinHeight)
+    {
         super(configCodec);
+        if (middleMinHeight < 0) {
+            throw new IllegalArgumentException("middleMinHeight must not be negative: " + middleMinHeight);
+        }
+        if (topMinHeight < middleMinHeight) {
+            throw new IllegalArgumentException("topMinHeight (" + topMinHeight
+                    + ") must not be below middleMinHeight (" + middleMinHeight + ")");
+        }
+        this.middleMinHeight = middleMinHeight;
+        this.topMinHeight = topMinHeight;
+    }
+
+    public int getMiddleMinHeight() {
+        return middleMinHeight;
+    }
+
+    public int getTopMinHeight() {
+        return topMinHeight;
     }
 
     @Override
@@ -76,8 +116,8 @@
         // height up to 5.
         if (basePos.method_10264() >= 1 && basePos.method_10264() + height + 1 <= 256) {
 
-                if(height < 3) genBottom();
-                else if(height < 8) genMiddle();
+                if(height < middleMinHeight) genBottom();
+                else if(height < topMinHeight) genMiddle();
                 else genTop();
 
         }
@@ -85,14 +125,24 @@
         return false;
     }
 
+    /**
+     * Generates a tree whose height is below the middle cut-off (below 3 by default).
+     */
     public void genBottom(){
 
     }
 
+    /**
+     * Generates a tree whose height is at least the middle cut-off and below the top cut-off
+     * (3 to 7 by default).
+     */
     public void genMiddle(){
 
     }
 
+    /**
+     * Generates a tree whose height is at least the top cut-off (8 and up by default).
+     */
     public void genTop(){
 
     }
